The dot-path helpers in JsonTools copy arrays they never need to copy. Every level of a lookup builds a fresh copy of the remaining key segments. Both setters build their own copy of the parent path, and each repeats the same lookup boilerplate, including a null check that can never fail. The stream reader copies every chunk before writing it.

I want one non-copying path walk that both getters and setters share, and a reader that writes the bytes directly. Results for ordinary keys must stay exactly as they are. The only visible difference is for a key made only of dots, such as ".": the setters should return the target unchanged instead of throwing.

The path helpers are built around a recursive private getObject that takes a String array of segments. Each call checks for an empty array and a null object. On the last segment it returns the value if the key is present. Otherwise it allocates a new array one shorter, copies the tail into it with System.arraycopy, and recurses into data.getJSONObject of the first segment. For "a.b.c" that means two extra arrays, of lengths 2 and 1, just to move a cursor forward by one.

The setters repeat a second layer of copying on top of that. setJSONObject and setListJSONObject each allocate localKeys of length keyArray.length-1 and copy the leading segments into it. They then hand it to the recursive lookup, which copies it again on the way down. The two setters contain the same three lines for this, so the idea of "the parent of the last segment" is written out twice. setJSONObject also returns early when tempObj is null and then tests tempData for null after the cast. setListJSONObject does the same with tempData!=null in its size check. Neither test can ever be false at that point.

I want the walk to take the array once, plus the number of leading segments to use. The public getObject then passes keyArray.length, and a small private getParent passes keys.length-1. Both setters call getParent, so the shared idea has one name and one place. The walk itself becomes a loop that moves a JSONObject cursor through the first count-1 segments with getJSONObject. It stops as soon as the cursor is null and then reads the last segment with get. No array is allocated anywhere along the way.

I considered a simpler fix: keep the recursion but pass an index instead of copying. That still leaves a method whose only state is a cursor, and a loop says that more plainly. I also considered making the setters build a sub-path string and call the public getObject. That would split the key a second time, which is worse than what exists now.

The loop has to match the old recursion exactly for keys that work today. The old code returned null for an empty array before looking at data, and the new code returns null for a count of zero first as well. The old code checked data for null before its first getJSONObject. The loop condition tests the cursor before each step, so a null target still yields null without touching it. An intermediate level that is missing gives a null cursor, and the walk returns null, just as the recursion did when it arrived with data == null. Intermediate levels still go through getJSONObject, so whatever conversion or failure that call performs on a non-object value stays the same.

For the last segment, the old code called containsKey and then get. The new code calls get alone. For a String key that is missing, get already returns null, so containsKey adds nothing but a second hash lookup.

Two example inputs show that results are unchanged. For getObject("a.b.c", data) with a holding b holding c=1, the old code copies ["b","c"], then ["c"], and returns 1. The new walk moves the cursor to a, then to b, reads c, and returns 1. For setListJSONObject(data, "a.list.k", 9) with a.list holding [{"k":1},{"k":2}], the old code copied ["a","list"] and walked it. The new getParent uses count 2 on the original ["a","list","k"], reaches the same JSONArray, and puts k=9 into its first element. The result is [{"k":9},{"k":2}] either way.

The single-segment cases need care because the setters treat them differently. setJSONObject still puts straight into target when keyArray.length is 1, keyed by the original key string, and I leave that branch alone. setListJSONObject has no such branch. Its one-segment key gives getParent a count of 0, the walk returns null, and target comes back unchanged, as the comment already says. The comment about "a.b.c" in setJSONObject talks about copying, so it needs rewording to describe looking up every segment but the last. The class header calls getObject recursive and also needs updating.

One edge case really does change. key.split("\\.") on a key made only of dots, such as ".", returns an empty array. Today the setters then try to allocate new String[-1] and throw NegativeArraySizeException. With getParent, the count is -1. I make the walk return null for any count of zero or less rather than only zero, so nothing indexes keys[-2]. Both setters therefore return target unchanged for such a key, which matches how they already treat a path that leads nowhere. The public getObject with "." already returned null through the empty-array check, and it still does. This is the one difference a caller could notice, and the list-setter comment should mention it.

The stream overload of initJSON copies each chunk with Arrays.copyOf(bArray,i) before writing it to the ByteArrayOutputStream. That is the same kind of needless copy. ByteArrayOutputStream.write(bArray, 0, i) writes the same i bytes straight from the buffer. The loop condition stays > 0, the buffer stays 1024 bytes, and the parse with Feature.AllowSingleQuotes is untouched. That was the only use of java.util.Arrays, so its import goes.

The casts in the setters keep their current behaviour. A parent that is not a JSONObject still makes setJSONObject throw ClassCastException, and the same goes for a parent that is not a JSONArray in the list setter. An empty array still leaves target unchanged because the size check remains.

Tests should pin down that getObject("a.b.c"), getJSONObject("a.b") and getJSonArray("a.list") return what they return today. getObject on a missing middle level such as "a.x.c" should still give null. setJSONObject should still add "a.b.d" and put a single-segment key at the top. A path with a missing parent, such as "x.y.z", should leave the data equal to the original, and the list setter should still fill only the first element. I would add cases showing that setJSONObject and setListJSONObject with "." return the target unchanged, and that a one-segment key passed to the list setter changes nothing. initJSON on a stream longer than 1024 bytes should parse the same value as the same text read from a file, so the new write call gets exercised across more than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in fastjson JSONObject trees by dot-separated key paths, and parses JSON
  * from a file or a stream. The public getters split the path and pass the segments to the private
- * recursive getObject. The setters use the same method to find the parent of the last segment.
+ * getObject, which walks a leading part of the segment array in place without copying it. The
+ * setters use the same method to find the parent of the last segment.
  * Setters only change an existing parent and never create missing levels.
  */
 package cn.com.belverel.common.util;
@@ -17,7 +18,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class JsonTools {
 
@@ -29,27 +29,29 @@
 	 */
 	public static Object getObject(String key,JSONObject data){
 		String[] keyArray=key.split("\\.");
-		return getObject(keyArray, data);
+		return getObject(keyArray, keyArray.length, data);
 	}
 	
 	/**
-	 * Each call consumes the first segment. For "a.b.c" it descends into a, then b, and returns
-	 * the value of c; a missing level arrives as data == null and yields null.
+	 * Walks the first count segments of keys in place. For "a.b.c" with count 3 it descends into
+	 * a, then b, and returns the value of c; a missing level yields null, and so does a count of
+	 * zero or less.
 	 */
-	private static Object getObject(String[] keys,JSONObject data){
-		Object result=null;
-		if(keys.length==0){return null;}
-		if(data==null){return null;}
-		if(keys.length==1){
-			if(data.containsKey(keys[0])){
-				result=data.get(keys[0]);
-			}
-			return result;
-			
+	private static Object getObject(String[] keys,int count,JSONObject data){
+		if(count<=0){return null;}
+		JSONObject current=data;
+		for(int i=0;i<count-1&&current!=null;i++){
+			current=current.getJSONObject(keys[i]);
 		}
-		String[] localKeys=new String[keys.length-1];
-		System.arraycopy(keys, 1, localKeys, 0, localKeys.length);
-		return getObject(localKeys, data.getJSONObject(keys[0]));
+		if(current==null){return null;}
+		return current.get(keys[count-1]);
+	}
+	
+	/**
+	 * Resolves the parent of the last segment of keys, that is every segment before it.
+	 */
+	private static Object getParent(String[] keys,JSONObject target){
+		return getObject(keys, keys.length-1, target);
 	}
 	
 	/**
@@ -88,16 +90,11 @@
 			return target;
 		}
 		
-		String[] localKeys=new String[keyArray.length-1];
-		// Copies all but the last segment, so "a.b.c" locates a.b and puts c into it; if a.b is
-		// absent, target is returned untouched.
-		System.arraycopy(keyArray, 0, localKeys, 0, localKeys.length);
-		Object tempObj=getObject(localKeys, target);
+		// Looks up every segment but the last, so "a.b.c" locates a.b and puts c into it; if a.b
+		// is absent, or the key is made only of dots, target is returned untouched.
+		Object tempObj=getParent(keyArray, target);
 		if(tempObj==null){return target;}
-		JSONObject tempData=(JSONObject) tempObj;
-		if(tempData!=null){
-			tempData.put(keyArray[keyArray.length-1], data);
-		}
+		((JSONObject) tempObj).put(keyArray[keyArray.length-1], data);
 		return target;
 	}
 	
@@ -112,14 +109,12 @@
 		String[] keyArray=key.split("\\.");
 		
 		// The parent path must lead to a JSONArray, and only its first element receives the value.
-		// An empty array leaves target unchanged, and so does a single-segment key, because its
-		// empty path resolves to null.
-		String[] localKeys=new String[keyArray.length-1];
-		System.arraycopy(keyArray, 0, localKeys, 0, localKeys.length);
-		Object tempObj=getObject(localKeys, target);
+		// An empty array leaves target unchanged, and so does a single-segment key or one made
+		// only of dots, because its parent path is empty and resolves to null.
+		Object tempObj=getParent(keyArray, target);
 		if(tempObj==null){return target;}
 		JSONArray tempData=(JSONArray) tempObj;
-		if(tempData!=null&&tempData.size()>0){
+		if(tempData.size()>0){
 			tempData.getJSONObject(0).put(keyArray[keyArray.length-1], data);
 		}
 		return target;
@@ -153,10 +148,11 @@
 		byte[] bArray=new byte[1024];
 		int i=0;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	    // Reads 1024-byte chunks until read returns 0 or -1; this overload leaves closing the
-	    // stream to the caller, and the parse accepts single-quoted strings.
+	    // Reads 1024-byte chunks until read returns 0 or -1, writing only the bytes read straight
+	    // from the buffer; this overload leaves closing the stream to the caller, and the parse
+	    // accepts single-quoted strings.
 	    while ((i = stream.read(bArray)) > 0){
-	        byteArrayOutputStream.write(Arrays.copyOf(bArray,i));
+	        byteArrayOutputStream.write(bArray, 0, i);
 	    }
 		
 		return JSON.parse(byteArrayOutputStream.toByteArray(),Feature.AllowSingleQuotes);
